After a refresh the list always goes back to the top: animated when the first visible row is below 20, with a direct jump otherwise. A screen with tall rows, or one that refreshes while the user is reading, cannot choose anything else. Let whoever creates the handler set that limit, or have the list left unscrolled after a refresh. Handlers created as today must behave as before.

When MSG_REFRESH_DATA arrives, the handler replaces the adapter items and then always moves the list. The only decision it makes is how: getFirstVisiblePosition() is compared with a literal 20, and the list either animates with smoothScrollToPosition(0) or goes through ptrLayout.scrollToTop(). Nothing passed in at construction influences this, because the constructor takes only the fragment and the looper. Twenty compact rows may be a short animation, while twenty tall cards are probably a long one, and a refresh that the user did not pull for takes away their place in the list.

I want the choice to be fixed when the handler is created, next to the fragment it serves. The message is the other candidate, but its obj already carries the new items, and every sender would have to know about scrolling, which is a property of the screen and not of one result. A setter would also work, but PtrPagerFragment holds its handler in a variable of type Handler, so calling one would need a cast. A third constructor argument kept in a final field avoids that and cannot change between two messages.

One int is enough for both wishes. Ordinary values are the limit that replaces 20, and KEEP_POSITION, which is -1, means no scrolling at all. A separate boolean would allow combinations where the limit is given and then ignored. Since -1 is not a useful limit, reserving it costs nothing. I compare with it exactly, so any other negative number acts like 0: no row is below it, and the list always jumps.

With the present code, first visible row 5 animates and row 50 jumps. The two-argument constructor passes DEFAULT_SMOOTH_SCROLL_LIMIT, which is 20, so both rows give the same result afterwards, and so do the boundary rows: 19 animates, 20 jumps. The fragment creates its handler with itself and the main looper, so that call still compiles and keeps this behaviour. With a limit of 4, row 5 jumps instead of animating. With KEEP_POSITION, rows 5 and 50 both lead to no scroll call. The items are still replaced, because the check comes after replaceItems, and the break leaves only the switch, so whatever follows it runs as for any other message.

Not scrolling is a promise about this handler only. If the new list is shorter than the old one, the list view itself probably settles on a row that still exists, and I leave that to it. The comment with the row 5 and row 50 example has to say that it describes the default limit. A test should pin rows 19 and 20 under the two-argument constructor, row 0 with limit 0 going through scrollToTop(), and KEEP_POSITION replacing the items while neither scroll method is called.

@@ -13,11 +13,24 @@
 import java.util.List;
 
 class FragmentHandler extends Handler {
+    // First visible row from which a refresh jumps to the top instead of animating there.
+    static final int DEFAULT_SMOOTH_SCROLL_LIMIT = 20;
+    // Passed as the limit, leaves the list unscrolled after a refresh.
+    static final int KEEP_POSITION = -1;
+
     final PtrPagerFragment fragment;
+    private final int smoothScrollLimit;
 
     FragmentHandler(PtrPagerFragment fragment, Looper mainLooper) {
+        this(fragment, mainLooper, DEFAULT_SMOOTH_SCROLL_LIMIT);
+    }
+
+    // smoothScrollLimit decides how a refresh returns to the top: a first visible row below it
+    // animates, any other row jumps. 0 therefore always jumps, and KEEP_POSITION does not scroll.
+    FragmentHandler(PtrPagerFragment fragment, Looper mainLooper, int smoothScrollLimit) {
         super(mainLooper);
         this.fragment = fragment;
+        this.smoothScrollLimit = smoothScrollLimit;
     }
 
     @Override
@@ -40,9 +53,15 @@
                 fragment.onDataLoading();
                 final List newItems = (List) msg.obj;
                 fragment.getAdapter().replaceItems(newItems);
-                // Example: if the first visible row is 5, the list animates back to row 0; at row
-                // 50 it jumps to the top through ptrLayout instead of scrolling through every row.
-                if (fragment.ptrLayout.getXListView().getFirstVisiblePosition() < 20) {
+                if (smoothScrollLimit == KEEP_POSITION) {
+                    // The new items are in place; the list is not moved.
+                    break;
+                }
+                // Example with the default limit: if the first visible row is 5, the list animates
+                // back to row 0; at row 50 it jumps to the top through ptrLayout instead of
+                // scrolling through every row.
+                final int firstVisible = fragment.ptrLayout.getXListView().getFirstVisiblePosition();
+                if (firstVisible < smoothScrollLimit) {
                     fragment.ptrLayout.getXListView().smoothScrollToPosition(0);
                 } else {
                     fragment.ptrLayout.scrollToTop();
